The image load manager's background worker can never be stopped. Its loop condition is always true while it runs. If the thread is ever interrupted, it re-interrupts itself, so every later wait fails at once and it spins, logging the same error with no pause. There is also no clean way to release the loader when the application tears down.

I want an explicit, irreversible way to shut the manager down. Queued requests should be dropped without notifying anyone, and later requests should be refused. An interrupt should end the worker instead of spinning.

The worker loop in RequestProcessingThread.run is guarded by `while(this.isAlive())`. That check runs on the thread itself, so it is true for as long as the body runs. The only way out of run is an uncaught error, and the loop catches Exception around the drain. Nothing in the class can tell the worker to stop. The singleton is created eagerly and its constructor starts the thread, so the worker lives as long as the class does.

The interrupt handling makes this worse. When `requests.wait(WAIT_TIME)` throws InterruptedException, the handler logs "Image load manager has been interrupted" and then calls `this.interrupt()`. That sets the interrupt status on the worker again. The loop goes around, the drain finds an empty queue, and the next call to wait sees the pending interrupt and throws at once. From then on the thread never sleeps. It logs the same error on every pass and burns a core. So one interrupt from anywhere turns the loader into a busy loop that still never ends.

I want an explicit stop: a public `shutdown(long timeoutMillis)` and an `isShutdown()` query. The state sits in a volatile boolean, because the worker, callers of requestImage and the caller of shutdown all read or write it from different threads. The stop is one-way. The thread is created once in a final field and a Thread cannot be restarted. Making the manager restartable would mean creating the worker lazily and undoing the documented eager start. That is a bigger change of contract than the problem calls for.

I considered using interrupt itself as the stop signal. I reject it because the worker spends most of its busy time inside loadImage, which goes through ImageCache. I don't know how that cache reacts to an interrupted thread in the middle of a read; it probably does file or stream access that could fail half-way. Instead, shutdown sets the flag and then calls notifyAll while holding the monitor of `requests`, the same monitor requestImage notifies on. An image being loaded at that moment finishes normally.

I also considered replacing the hand-rolled thread with an executor, which would bring shutdown for free. But cancelLoading works by walking the queue and flagging requests, and the FIFO drain with its per-request cancellation check is the core of this class. An executor would change both. The narrower fix keeps the queue, the ordering and the cancellation semantics exactly as they are.

I split run into three small pieces. drainQueue keeps the existing try/catch around the whole drain, so an exception still aborts the current pass and is logged as "Image Load thread" just as today. waitForRequests does the timed wait. discardPendingRequests empties the queue when the worker ends. The outer loop runs while the manager is not shut down and stops when waitForRequests says so.

The discard sits in a finally block, so it also runs if something escapes. It logs the number of dropped requests at debug3, in the same "Image Load Manager" category the class already uses for nodes that fail to load.

The lost-wakeup case needs care. waitForRequests checks the flag inside `synchronized (requests)` before calling wait. If shutdown sets the flag first, the worker sees it under the lock and returns false. If the worker has already checked and entered wait, the wait releases the monitor, so shutdown's notifyAll can take it and wake the worker. Either way the worker does not sleep through a shutdown, even for the 2000 ms of WAIT_TIME.

An interrupt that arrives without a shutdown now ends the worker too. The manager is then marked as shut down. Otherwise requestImage would keep queueing requests for a thread that no longer exists, and they would pile up and never be answered. The interrupt is logged only when it was not part of a shutdown.

Inside the drain, the flag is checked before each poll, so a shutdown stops the drain after the current request. It is also checked after processImageLoadRequest returns and before the listener is called. A shutdown that arrives while an image loads therefore suppresses that notification as well. I want no listener to hear anything once shutdown has been called, because the caller is most likely tearing down whatever the listener would update.

requestImage now returns 0 after shutdown. That is the same value it already returns for null arguments, so callers that treat 0 as "nothing queued" keep working. There is a window between the flag check and `requests.add`. If shutdown happens there, the request could land after the worker has already emptied the queue and stay there forever. So after adding, the method re-checks the flag and, if it is set, removes the request and returns 0. If remove finds nothing, the worker has already taken or discarded the request. The ID is then returned as for any request that was queued and later dropped. Any add that happened before the flag was set is caught by the worker's final discard.

shutdown itself handles three awkward cases. Thread.join(0) waits forever, so a timeout of zero or less means "signal and return at once" rather than join(0). A listener running on the worker may call shutdown. Joining the current thread would just sleep out the timeout, so that case returns false right away, and the worker stops once the listener returns and the drain re-checks the flag. If the waiting caller is interrupted, its interrupt status is restored and the method reports whether the worker has finished. Calling shutdown twice is harmless: the flag is already set, the notify is a no-op, and join returns at once on a dead thread.

Two examples. Today, after the worker is interrupted once, a call to requestImage with a valid node and listener returns a fresh ID. The worker does serve it, but between passes it spins on the failing wait with no pause, logging the interrupt error on every iteration. Under the new lines the same interrupt ends the worker and marks the manager shut down, so the same call returns 0 and queues nothing. Second example: with three requests queued behind an image that is loading, `shutdown(1000)` lets that image finish but does not deliver it. It drops the three queued requests without calling their listeners and returns true if the worker has exited within the second.

I also update the comments that would otherwise turn false. The WAIT_TIME note now says shutdown notifies too. The singleton note says the worker cannot be restarted once stopped. The worker's wait comment names both notifiers. The requestImage documentation describes the 0 return after shutdown. cancelLoading needs no code change: after a shutdown the queue is empty, so it marks nothing.

A test should pin down several things. shutdown with a positive timeout returns true and isShutdown becomes true. requestImage afterwards returns 0. A listener queued behind a slow request is never called once shutdown is issued. A second shutdown call also returns true. shutdown called from inside a listener returns false, and the worker still ends soon after. Interrupting the worker should leave isShutdown true, with no repeated log output. Because the manager is an eager, one-way singleton, these tests have to run in a forked JVM or as the last thing in their suite.

@@ -16,16 +16,20 @@
 
 /**
  * Manager for loading images (cooperates with ImageCache)
+ * 
+ * The manager runs a single worker thread until it is shut down via
+ * {@link #shutdown(long)}. A shut down manager cannot be restarted.
  */
 public class ImageLoadManager {
 	
 	/**
-	 * Longest time in milliseconds the worker waits between queue checks. requestImage notifies
-	 * it, so new requests are usually picked up sooner.
+	 * Longest time in milliseconds the worker waits between queue checks. requestImage and
+	 * shutdown notify it, so new requests and a shutdown are usually picked up sooner.
 	 */
 	private static final long WAIT_TIME = 2000;
 	/**
-	 * Created eagerly, so the worker thread starts when the class is initialised.
+	 * Created eagerly, so the worker thread starts when the class is initialised. Once the worker
+	 * has been stopped by shutdown or by an interrupt it is not started again.
 	 */
 	private static final ImageLoadManager imageLoadManager = new ImageLoadManager();
 
@@ -34,6 +38,11 @@
 	 */
 	private final Queue<ImageLoadRequest> requests = new ConcurrentLinkedQueue<ImageLoadRequest>();
 	private final RequestProcessingThread processingThread = new RequestProcessingThread();
+	/**
+	 * Set once, by shutdown or when the worker is interrupted. Read by the worker and by
+	 * requestImage from different threads.
+	 */
+	private volatile boolean isShutdown = false;
 	
 	/**
 	 * {@link ImageLoadedListener} for receiving
@@ -126,44 +135,98 @@
 
 		@Override
 		public void run() {
-			while(this.isAlive()) {
-				try {
-					// The whole queue is drained before the thread waits again.
-					while (ImageLoadManager.this.requests.peek() != null) {
-						final ImageLoadRequest request = ImageLoadManager.this.requests.poll();
-						// Cancellation only takes effect if the flag is set before the request is
-						// dequeued.
-						if (request == null || request.isCanceled) {
-							continue;
-						}
-						final ImageLoadResult imageLoadResult = ImageLoadManager.this.processImageLoadRequest(request);
-						if (imageLoadResult != null) {
-							request.listener.notifyImageLoaded(imageLoadResult);
-						} else {
-							Log.debug3("Image Load Manager","Image for node \"" + request.graphNode.getID() + "\" was not loaded");
-						}
-					}
-				}
-				catch (Exception e) {
-					Log.error("Image Load thread", e);
-				}
-				try {
-					// wait must hold the monitor of requests, the same one requestImage notifies
-					// on.
-					synchronized (requests) {
-						requests.wait(WAIT_TIME);
-					}
-				}
-				catch (InterruptedException e) {
+			try {
+				while (!ImageLoadManager.this.isShutdown) {
+					drainQueue();
+					if (!waitForRequests()) {
+						break;
+					}
+				}
+			}
+			finally {
+				final int discarded = discardPendingRequests();
+				Log.debug3("Image Load Manager", "Image load thread stopped, " + discarded + " queued request(s) discarded");
+			}
+		}
+
+		/**
+		 * Processes queued requests in FIFO order until the queue is empty or the manager is
+		 * shut down. An exception aborts the current pass and is logged.
+		 */
+		private void drainQueue() {
+			try {
+				// The whole queue is drained before the thread waits again, unless the manager is
+				// shut down in between.
+				while (!ImageLoadManager.this.isShutdown && ImageLoadManager.this.requests.peek() != null) {
+					final ImageLoadRequest request = ImageLoadManager.this.requests.poll();
+					// Cancellation only takes effect if the flag is set before the request is
+					// dequeued.
+					if (request == null || request.isCanceled) {
+						continue;
+					}
+					final ImageLoadResult imageLoadResult = ImageLoadManager.this.processImageLoadRequest(request);
+					// A shutdown that arrives while the image is loading suppresses the
+					// notification.
+					if (ImageLoadManager.this.isShutdown) {
+						break;
+					}
+					if (imageLoadResult != null) {
+						request.listener.notifyImageLoaded(imageLoadResult);
+					} else {
+						Log.debug3("Image Load Manager","Image for node \"" + request.graphNode.getID() + "\" was not loaded");
+					}
+				}
+			}
+			catch (Exception e) {
+				Log.error("Image Load thread", e);
+			}
+		}
+
+		/**
+		 * Waits up to {@link ImageLoadManager#WAIT_TIME} for new requests.
+		 * 
+		 * @return false if the worker has to stop
+		 */
+		private boolean waitForRequests() {
+			try {
+				// wait must hold the monitor of requests, the same one requestImage and shutdown
+				// notify on. The flag is checked under that monitor, so a shutdown cannot slip in
+				// between the check and the wait unnoticed.
+				synchronized (requests) {
+					if (ImageLoadManager.this.isShutdown) {
+						return false;
+					}
+					requests.wait(WAIT_TIME);
+				}
+				return true;
+			}
+			catch (InterruptedException e) {
+				// An interrupt without a shutdown still ends the worker. The manager is then
+				// marked as shut down, so no further requests are queued for a thread that is gone.
+				if (!ImageLoadManager.this.isShutdown) {
 					Log.error("Image load manager has been interrupted", e);
-					this.interrupt();
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Constructor initializes image loading thread
+					ImageLoadManager.this.isShutdown = true;
+				}
+				return false;
+			}
+		}
+
+		/**
+		 * Drops every request still queued, without notifying its listener.
+		 * 
+		 * @return the number of dropped requests
+		 */
+		private int discardPendingRequests() {
+			int discarded = 0;
+			while (ImageLoadManager.this.requests.poll() != null) {
+				discarded++;
+			}
+			return discarded;
+		}
+	}
+	
+	/**
+	 * Constructor initializes image loading thread, which runs until {@link #shutdown(long)}
 	 */
 	private ImageLoadManager() {
 		processingThread.start();
@@ -175,20 +238,27 @@
 	 * to store reusable images. In case of dual display node, two images will be 
 	 * loaded 
 	 * 
-	 * Users can cancel requests via {@link #cancelLoading(Set)}
+	 * Users can cancel requests via {@link #cancelLoading(Set)}. After
+	 * {@link #shutdown(long)} no requests are accepted.
 	 * 
 	 * @param graphNode
 	 * @param listener
-	 * @return the ID of the registered requests which can be used for its cancellation
+	 * @return the ID of the registered requests which can be used for its cancellation,
+	 * or 0 if nothing was queued because of a null argument or a shut down manager
 	 */
 	public long requestImage(final GraphNode graphNode, final ImageLoadedListener listener) {
-		// Null arguments queue nothing and return 0.
-		if (graphNode == null || listener == null) {
+		// Null arguments, or a manager that has been shut down, queue nothing and return 0.
+		if (graphNode == null || listener == null || isShutdown) {
 			return 0;
 		}
 		final ImageLoadRequest request = new ImageLoadRequest(graphNode, listener);
 		// The request is added before notify, so the woken worker finds it.
 		requests.add(request);
+		// A shutdown between the check above and the add could leave the request with no worker
+		// to take it, so it is taken back out.
+		if (isShutdown && requests.remove(request)) {
+			return 0;
+		}
 		synchronized (requests) {
 			requests.notify();
 		}
@@ -209,6 +279,42 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Stops the worker thread for good. Requests still queued are discarded without notifying
+	 * their listeners, and requests made afterwards are refused. An image being loaded at the time
+	 * is allowed to finish, but its listener is not notified. Calling this more than once is
+	 * harmless.
+	 * 
+	 * @param timeoutMillis longest time to wait for the worker to finish; 0 or less returns at once
+	 * @return true if the worker thread has finished when this method returns
+	 */
+	public boolean shutdown(final long timeoutMillis) {
+		isShutdown = true;
+		synchronized (requests) {
+			requests.notifyAll();
+		}
+		if (Thread.currentThread() == processingThread) {
+			// Called from a listener on the worker itself: it stops once the listener returns.
+			return false;
+		}
+		if (timeoutMillis > 0) {
+			try {
+				processingThread.join(timeoutMillis);
+			}
+			catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		return !processingThread.isAlive();
+	}
+	
+	/**
+	 * @return true once the manager has been shut down or its worker has been interrupted
+	 */
+	public boolean isShutdown() {
+		return isShutdown;
 	}
 	
 	/**
